Requesting a page that is already waiting in the worker's queue adds a second entry for the same index. A view that asks for the same pages as it scrolls back and forth builds up duplicates, and every copy is loaded again, wasting the two loading slots. A high-priority request for a page that is already waiting also leaves the old copy in the queue, so the page loads twice. A page that is already waiting should be queued only once. A high-priority request for it should move that one entry to the front.

Today `addPageRequestWithRetry` takes the lock, refuses the request if the worker is shut down, starts the loop thread if needed, and then always makes a fresh `AsyncDataSourcePageRequest`. It puts that request at the front of `_requests` for HIGH and at the back for every other priority. Nothing checks whether the same index is already pending. The comment in `removePageRequest` even admits the result: only the first pending request with an index is removed, and "later duplicates stay".

Here is a concrete case. With `_requests` holding indices 5 and 7, a call to `addPageRequest(5, LOW)` leaves the queue as 5, 7, 5. `doWork` dequeues one request per pass and runs at most `MaxSimultaneousExecutingTasks` of them. So page 5 is loaded twice, and the second load takes a slot that some other page could have used. On the same queue, `addPageRequest(7, HIGH)` gives 7, 5, 7. Page 7 moves up as the caller wanted, but its old entry still waits at the back and loads again later. A scrolling view that keeps asking for nearby pages adds entries this way as fast as it scrolls.

I want at most one pending entry per index. A second request for a pending index becomes a no-op. The one exception is a HIGH request: it moves the existing entry to the front, because that is the only thing a HIGH request adds. With the new lines, `addPageRequest(5, LOW)` on 5, 7 leaves 5, 7 and returns true. `addPageRequest(7, HIGH)` on 5, 7 gives 7, 5. A HIGH request for the entry that is already first changes nothing and sends no signal.

I could also have skipped duplicates in `doWork`, dropping a dequeued request whose index is still queued or running. That still lets the queue grow without bound, and it hides the problem from `removePageRequest`, which would keep working on duplicates. Rejecting the duplicate when it arrives keeps the queue small. It also turns the removal comment into a plain guarantee.

I am deliberately not coalescing against requests already running in `_tasks`. A caller may clear the queue with `removeAllPageRequests` after the data changed and then ask for the page again. If that request were swallowed because the stale load is still running, the fresh data would never be fetched. A duplicate load in that window costs less than a stale page, so only the pending queue is checked.

The lookup loop that now sits inside `removePageRequest` becomes a private helper that returns the first pending node for an index, or null. Both `removePageRequest` and the new check in `addPageRequestWithRetry` use it. Callers must hold `syncLock`, and both call sites already do. `removePageRequest` keeps its behaviour: it removes the matching pending node if there is one, leaves running tasks alone, and still signals. Only its comment changes, since duplicates can no longer come from adding. The `_requests` field comment also says at most one entry per index.

For the promotion I remove the existing node and `addFirst` its own value instead of building a new request. The pending entry keeps its own retry delay. `LinkedList__1` already supports `remove` on a node and `addFirst` of a value in this class, so nothing new is needed from it. I signal after a promotion to stay consistent with the other mutations. When the request is simply absorbed, no signal is needed: the queue is unchanged and the loop already knows about that entry. The early return sits after the thread-start block. In any case a pending entry means the thread is already running, because the thread starts with the first request.

The return value stays true for an absorbed request. The page is in the queue, which is what a true result promises today. Callers that treat true as "accepted" keep working. Once shut down, the method still returns false before any of the new logic runs.

Retries run through the same method. `retryIndex` schedules `addPageRequestWithRetry(index, LOW, nextDelay)`. If the user asked for that page again while the failed task was being handled, that fresh request is already pending, and the retry is absorbed into it. The page still loads once, but with the pending entry's delay instead of the doubled one. So the comment in `retryIndex` that "the next retry always waits twice as long" would become false, and I am rewording it. The path where the delay is past `MaxRetryDelay` still calls `removePageRequest`, which removes the pending entry for the index exactly as it did before when that entry was the first match.

The doc comments on `addPageRequest` and `addPageRequestWithRetry` now state the coalescing and the HIGH promotion. For any caller, the visible change is that repeated requests for a queued page no longer cause repeated loads. The existing test calls that add a page, remove all requests, shut down, or call `retryIndex(3, 12800)` and `retryIndex(3, 25600)` compile and behave as before. None of them depends on duplicates being queued.

A test should add the same index twice at LOW and show the page is loaded once. It should add a HIGH request for an index at the back of the queue and show that page is taken next and loaded once. It should check that a request for an index whose task is already running is still queued. It should also check that `addPageRequest` returns true for an absorbed request and false after `shutdown`. A subclass that records `makeTaskForRequest` calls is the easiest way to observe load order and count.

@@ -38,7 +38,8 @@
 	*/
 	protected final static int MaxSimultaneousExecutingTasks = 2;
 	/** 
-	Pages waiting to be loaded.
+	Pages waiting to be loaded. Holds at most one request per page index; repeated requests for
+	a pending page are coalesced into the existing one.
 	*/
 	private LinkedList__1<AsyncDataSourcePageRequest> _requests = new LinkedList__1<AsyncDataSourcePageRequest>(new TypeInfo(AsyncDataSourcePageRequest.class));
 
@@ -159,7 +160,9 @@
 	
 	@param index int
 	@param priority DataSourcePageRequestPriority
-	@return boolean
+	@return boolean, false once the worker is shut down. A page that is already pending is not
+	queued again; a HIGH request moves the pending request to the front instead. A page whose
+	task is already running is queued again.
 	*/
 	public boolean addPageRequest(int index, DataSourcePageRequestPriority priority)
 	{
@@ -203,7 +206,8 @@
 	@param index int
 	@param priority DataSourcePageRequestPriority
 	@param retryDelay int
-	@return boolean
+	@return boolean, false once the worker is shut down. If the page is already pending, the
+	pending request is kept with its own retry delay, and retryDelay is ignored.
 	*/
 	public boolean addPageRequestWithRetry(int index, DataSourcePageRequestPriority priority, int retryDelay)
 	{
@@ -227,6 +231,22 @@
 				this._thread.setDaemon(true);
 				this._thread.start();
 			}
+			// A page that is already pending is not queued a second time. A HIGH request moves the
+			// pending request to the front, so it is taken next; any other priority leaves it where
+			// it is. The pending request keeps its own retry delay. Running tasks are not checked,
+			// so a page can be requested again while a possibly stale load is still running.
+			LinkedListNode__1<AsyncDataSourcePageRequest> pending = this.findPendingRequest(index);
+			if (pending != null)
+			{
+				if (priority == DataSourcePageRequestPriority.HIGH && pending != this._requests.getFirst())
+				{
+					AsyncDataSourcePageRequest existing = pending.getValue();
+					this._requests.remove(pending);
+					this._requests.addFirst(existing);
+					this.signalChangesOcurred();
+				}
+				return true;
+			}
 			// HIGH requests go to the front, so the most recent HIGH request is taken next. Every
 			// other priority goes to the back.
 			if (priority == DataSourcePageRequestPriority.HIGH)
@@ -251,25 +271,35 @@
 	{
 		synchronized (this.syncLock)
 		{
-			LinkedListNode__1<AsyncDataSourcePageRequest> nodeToRemove = null;
-			LinkedListNode__1<AsyncDataSourcePageRequest> current = this._requests.getFirst();
-			// Only the first pending request with this index is removed. Later duplicates stay,
-			// and a request already running in _tasks is not touched.
-			while (current != null)
-			{
-				if (current.getValue().getIndex() == index)
-				{
-					nodeToRemove = current;
-					break;
-				}
-				current = current.next;
-			}
+			// Requests are coalesced by index, so at most one pending request matches. A request
+			// already running in _tasks is not touched.
+			LinkedListNode__1<AsyncDataSourcePageRequest> nodeToRemove = this.findPendingRequest(index);
 			if (nodeToRemove != null)
 			{
 				this._requests.remove(nodeToRemove);
 			}
 			this.signalChangesOcurred();
 		}
+	}
+
+	/**
+	Finds the pending request for a page. Callers hold syncLock.
+	
+	@param index int
+	@return LinkedListNode__1<AsyncDataSourcePageRequest>, or null if the page is not pending
+	*/
+	private LinkedListNode__1<AsyncDataSourcePageRequest> findPendingRequest(int index)
+	{
+		LinkedListNode__1<AsyncDataSourcePageRequest> current = this._requests.getFirst();
+		while (current != null)
+		{
+			if (current.getValue().getIndex() == index)
+			{
+				return current;
+			}
+			current = current.next;
+		}
+		return null;
 	}
 
 	private boolean _isShutdown;
@@ -404,8 +434,9 @@
 
 	protected void retryIndex(final int index, int retryDelay)
 	{
-		// The doubled delay is computed before the limit check, so the next retry always waits
-		// twice as long.
+		// The doubled delay is computed before the limit check, so the next retry waits twice as
+		// long. If the page was requested again in the meantime, the retry is absorbed into that
+		// pending request, which keeps its own retry delay.
 		final int nextDelay = retryDelay * 2;
 		if (retryDelay > AsyncVirtualDataSourceProviderWorker.MaxRetryDelay)
 		{
